A registration request can change after it has been built. The builder keeps the very date of birth and accepted notices objects the caller passes in, so if the caller later modifies that date or list, the finished request changes too. Two requests built from one builder also share those objects. A request should carry the values as they were when each setter was called, whatever happens to the caller's objects afterwards, including between the setter and build(). Requests from the same builder should be independent of each other. Null must still mean not set, and an empty list must stay empty.

The file describes the request as an immutable value, but two of its thirteen fields do not live up to that. setDateOfBirth stores the Date reference it receives, setAcceptedNotices stores the List reference it receives, and build() passes both references straight to the constructor. java.util.Date has setters, and a Kotlin List is only a read-only view that may well be backed by a mutable list. The caller therefore still holds a handle on the inside of a finished request.

A concrete case for the list: a caller creates mutableListOf("terms"), passes it to setAcceptedNotices, calls build(), and then clears the list to reuse it for the next user. With the present lines, request.acceptedNotices is now empty, although the user did accept "terms". With the new lines the request still holds a list containing "terms", because the caller's clear() acts on a different object.

The date behaves the same way. If dob is Date(0L) and the caller sets dob.time to 86400000L after build(), the present request reports a date of birth one day later than the one that was given. Under the new lines its dateOfBirth still has the time 0. This kind of error is hard to trace, because nothing fails and the registration simply carries a wrong value. The request is also a data class, so its equals and hashCode shift along with the mutated object, and a request kept in a hash-based collection may no longer be found.

The first question is where to copy. Copying only in build() would protect finished requests from the caller, but it would leave a gap between the setter and build(). A caller that reuses one Date for two builders would still give the first builder the second person's date if it had not been built yet. A setter should record the value it is given at that moment, so I copy there. This is a deliberate change in behaviour: a notice added to the caller's list after setAcceptedNotices no longer reaches the request, and the caller has to call the setter again.

Copying only in the setters is not enough either. The comment on build() says that each call creates a new request from the Builder's current values, so calling it twice is a supported use. With a single copy in the Builder, both requests would share one Date, and a change made through the first request's getter would show up in the second request and in the Builder itself. Copying again in build() separates them. The cost is one extra small Date and one short list per request, which does not matter for a registration.

I considered protecting the getters as well, so that request.dateOfBirth would hand out a copy. These are properties in the primary constructor of a data class, and such properties cannot have a custom getter. Getting around that would mean restructuring the class and its generated component and copy functions, which callers may rely on. I leave the getters alone and state in the class comment what is guaranteed: a change made through a getter does not reach the Builder or the other requests it builds. The generated copy() still shares the references, as it does for any data class.

For the date I use clone() rather than Date(date.time). A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it from the milliseconds would turn it into a plain Date and drop the nanoseconds. clone() keeps the runtime class, so whatever formats the value later sees the same type as today. The cast back to Date? is safe, because clone() on a Date returns an object of the same class, and the safe call lets null through.

For the list I build an ArrayList instead of calling toList(). For an empty or a single-element list, toList() returns a special read-only instance, so whether Java code could modify the result would depend on the number of notices. An ArrayList behaves the same for every size. Null stays null and an empty list stays an empty list, so a caller that distinguishes "not set" from "nothing accepted" keeps that distinction.

The other fields need no copy as far as these lines show. The strings are immutable, and gender is probably an enum. The address comes from another package, and whether it has mutable state still has to be checked, so it is passed on as it is. The constructor call stays positional, so the two copied arguments have to keep their exact places in it.

Tests should mutate the caller's Date and list once between the setter and build() and once after build(), and expect the original values both times. Another test should build twice from one Builder, change the first request's dateOfBirth, and check that the second is unaffected. Further cases should cover null, an empty list, and a Timestamp that keeps its class.

@@ -2,8 +2,10 @@
  * Holds the data for one registration request as an immutable value that callers can only get
  * through a fluent builder, since the constructor is internal. A caller obtains a Builder from
  * builder(), chains setters that each store one field, then calls build(), which hands every
- * stored field to the constructor. Six fields are required and non-null; the other seven default
- * to null.
+ * stored field to the constructor, with fresh copies of the two mutable ones, dateOfBirth and
+ * acceptedNotices. Later changes to the caller's own objects therefore never reach a request,
+ * and requests from one Builder do not share them. Six fields are required and non-null; the
+ * other seven default to null.
  */
 package com.belvevia.sdk.auth.register.domain.request
 
@@ -14,6 +16,9 @@
 /**
  * The six overridden properties implement CommonBabylonRegistrationRequest; code outside this
  * module can only create instances through Builder.
+ *
+ * dateOfBirth is still a mutable Date, and Java code can modify acceptedNotices. Such a change
+ * does not reach the Builder or any other request it builds, since each holds its own copies.
  */
 data class RegisterWithBabylonRequest internal constructor(
     override val firstName: String,
@@ -90,8 +95,11 @@
             this.promoCode = promoCode
         }
 
+        /**
+         * Stores a copy, so changing the passed Date afterwards has no effect on this Builder.
+         */
         fun setDateOfBirth(dateOfBirth: Date?) = apply {
-            this.dateOfBirth = dateOfBirth
+            this.dateOfBirth = copyOf(dateOfBirth)
         }
 
         fun setGender(gender: Gender?) = apply {
@@ -118,19 +126,41 @@
             this.phoneNumber = phoneNumber
         }
 
+        /**
+         * Stores a copy, so notices added to or removed from the passed list afterwards are
+         * ignored; call this setter again to change them.
+         */
         fun setAcceptedNotices(acceptedNotices: List<String>?) = apply {
-            this.acceptedNotices = acceptedNotices
+            this.acceptedNotices = copyOf(acceptedNotices)
         }
 
         /**
          * Arguments are positional, so their order must match the constructor's parameter order.
-         * Each call creates a new request from the Builder's current values.
+         * Each call creates a new request from the Builder's current values. The date and the
+         * notices are copied once more here, so that requests built by repeated calls stay
+         * independent of each other and of the Builder.
          */
         fun build(): RegisterWithBabylonRequest {
             return RegisterWithBabylonRequest(
-                firstName, lastName, password, email, regionCode, languageId, promoCode, dateOfBirth,
-                gender, address, countryCode, phoneNumber, acceptedNotices
+                firstName, lastName, password, email, regionCode, languageId, promoCode,
+                copyOf(dateOfBirth), gender, address, countryCode, phoneNumber,
+                copyOf(acceptedNotices)
             )
+        }
+
+        /**
+         * clone() keeps the runtime class, so a Date subclass passed by the caller stays that
+         * subclass in the request.
+         */
+        private fun copyOf(date: Date?): Date? {
+            return date?.clone() as Date?
+        }
+
+        /**
+         * Null stays null and an empty list stays empty, so the two remain distinguishable.
+         */
+        private fun copyOf(notices: List<String>?): List<String>? {
+            return notices?.let { ArrayList(it) }
         }
     }
 
